Bookmark migration can only replace the bookmark file. Every save truncates it and writes just the records collected since the last run, so migrating in batches, or adding records to a file an earlier run produced, loses the bookmarks already stored there. Callers need an opt-in way to keep the bookmarks the file already holds, with the new records written after them. If the existing file cannot be read or parsed, the save should fail and leave the file untouched rather than overwrite it. The default behaviour of replacing the file must stay as it is.

Today the class collects bookmark records in `mMigrateDataList`, checks each one in `addAnnotationBookmark`, and writes them in `saveAnnotationFile`. The save opens a `FileOutputStream` on the bookmark file, and the code comment there says plainly that this truncates any existing file. `execute` also clears the list after every call, whether it succeeds or fails. Together these make each call a full replacement: the file ends up holding only the records added since the previous call.

That is fine for a single migration pass. It is a real gap as soon as a caller wants to migrate in more than one batch, for example one book's bookmarks at a time, or wants to add to a file a previous run already produced. The only workaround is to keep every record in memory and add them all before one `execute`. Because the list is cleared after each call, even that fails if two calls are needed. Whatever the file held before is simply lost.

I want an opt-in append mode, off by default, so every existing caller keeps today's output exactly. A boolean field `mAppendToExisting` with a setter `setAppendToExisting`, in the same style as `setAnnotationPath`, fits how the class is already configured. The type goes in the constructor and the path through a setter. I prefer a setter over a new constructor argument because it leaves the one constructor callers use unchanged.

The key constraint is ordering. The existing bookmarks have to be read before the `FileOutputStream` is opened, because opening it destroys them. So in `saveAnnotationFile` I read the existing list immediately after building `annotationDataFile` and before both the `createNewFile` check and the stream. The read lives in a private helper, `readExistingBookmarkList`. It returns an empty `JSONArray` when the file does not exist or has length 0. Otherwise it reads the bytes through a `FileInputStream` into a `ByteArrayOutputStream`, parses them with `new JSONObject(...)`, and takes `optJSONArray("FLK_BOOKMARK_LIST")`. When that key is absent, it falls back to an empty array.

For charset, the writer uses `getBytes()` with the platform default, so the reader uses `new String(bytes)` with the same default. That keeps the two symmetric. Switching either side to an explicit charset would be a separate decision about the stored format, and I am not making it here.

The failure case matters most. If the file exists but is not valid JSON, or cannot be read, the helper throws. The exception reaches the existing catch in `saveAnnotationFile`, which logs through `DebugUtil.printError` and returns false. At that point `fos` is still null, so the finally block closes nothing and the file was never opened for writing. The old contents survive. I think that is clearly better than treating unparsable contents as empty, which would quietly overwrite them. A caller who asked to keep existing data should get a false result, not silent data loss. `execute` still clears the list afterwards, as it does for every false result today.

The reading is limited to the bookmark type. The save only writes `FLK_BOOKMARK_VERSION` and `FLK_BOOKMARK_LIST` when `annotationType` equals "FLK_ANNOTATION_TYPE_BOOKMARK", and otherwise writes `{}`. Reading an old list that would never be written back would be pointless, so the helper is only called when append mode is on and the type is the bookmark type. For any other type nothing changes: the file still holds just `{}`.

When the array is built, the existing entries go in first, copied one by one from the parsed array into `totAnnotationArray`, and then the new records from `mMigrateDataList` through `getJson()` as before. Putting old before new keeps the file in the order the records were migrated. A consumer that reads the list in order sees the oldest batch first.

Here is an example. Say the path is /data/anno, so the file is /data/anno/bookmark.flk. It currently contains a version of "1.0" and a list of two entries, A and B. A caller adds one record C and calls `execute`. Today, and with append mode off, the file becomes a version of "1.0" and a list holding only C. With append mode on, it becomes the same version and a list of A, B, C.

A second example: the file exists but holds `{}`, perhaps written earlier under a different type value. In append mode, `optJSONArray` returns null, the helper returns an empty array, and the result is the version plus a list with just C. That is the same as the non-append output.

The empty-batch case is worth noting. `execute` has an empty `if` for a list size of 0 and carries on saving, so with append mode off an empty batch rewrites the file with an empty list. I leave that behaviour alone. With append mode on, an empty batch simply writes the existing entries back, effectively a no-op apart from reformatting with `toString(1)`. That seems the right reading of "keep what is there".

I deliberately do not de-duplicate. `addAnnotationBookmark` rejects a `mUniqueID` of 0, but the JSON form of a record comes from `AnnotationJsonDatas.getJson()`, and I would rather not rely on which key that uses for the unique ID. So running the same batch twice in append mode stores those records twice. That is the caller's responsibility, and I will say so in the setter's comment rather than guess at the stored key names.

Several comments become false and need updating. The remark that opening the stream means earlier contents are "replaced, not appended" should now say that in append mode they were read first and are written back ahead of the new records. The comment in `execute` about each call writing only the records since the previous call needs the append-mode qualification. The class header describing the caller's flow should mention the option. The new code needs imports for `ByteArrayOutputStream` and `FileInputStream`. I also close the input stream in a finally block with a swallowed exception, mirroring how `fos` is closed.

A test should pin down these cases. Append off overwrites an existing file, as today. Append on with a missing file writes only the new records, and with an existing two-entry list writes three entries in old-then-new order. Append on with a malformed file makes `execute` return false and leaves the file's bytes unchanged. Append on with a non-bookmark type still writes `{}`. Two consecutive `execute` calls in append mode with different batches should accumulate both batches in order.

@@ -3,13 +3,16 @@
  * file in a chosen directory. A caller creates it with a type value, may set the directory with
  * setAnnotationPath, adds records with addAnnotationBookmark, then calls execute. execute checks
  * the type, saves the file and empties the collected list. Exceptions raised while saving are
- * logged and reported as a false result.
+ * logged and reported as a false result. By default each save replaces the file; after
+ * setAppendToExisting(true) the bookmarks already stored in it are kept ahead of the new ones.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.pdf.annotation;
 
 import com.fenvovik.ebook.module.util.DebugUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -28,6 +31,9 @@
 	// Annotation 데이터 구분값
 	private String annotationType = "";
 
+	// When true, bookmarks already in the annotation file are kept and the new ones follow them
+	private boolean mAppendToExisting = false;
+
 	/**
 	 * @param _type
 	 *            Annotation 데이터 구분값
@@ -45,6 +51,18 @@
 	public void setAnnotationPath(String _path)
 	{
 		mAnnotationPath = _path;
+	}
+
+	/**
+	 * 기존 Annotation 파일에 이어서 저장할지 여부. Records are not compared with the stored ones,
+	 * so saving the same records twice stores them twice.
+	 * 
+	 * @param _append
+	 *            true이면 기존 북마크 목록을 유지하고 새 데이터를 뒤에 추가
+	 */
+	public void setAppendToExisting(boolean _append)
+	{
+		mAppendToExisting = _append;
 	}
 
 	/**
@@ -136,7 +154,7 @@
 		}
 
 		// Emptied after both true and false results, so each call writes only the records added
-		// since the previous call.
+		// since the previous call, plus, in append mode, the bookmarks the file already held.
 		mMigrateDataList.clear();
 		return result;
 	}
@@ -161,6 +179,15 @@
 
 			// annotation 파일을 생성.
 			File annotationDataFile = new File(migrationFilePath);
+
+			// 기존 북마크 목록은 파일을 열기 전에 읽어 둠. A file that cannot be read or parsed makes
+			// the save fail before the file is opened for writing, so its contents stay untouched.
+			JSONArray existingBookmarkList = new JSONArray();
+			if (mAppendToExisting && annotationType.equals("FLK_ANNOTATION_TYPE_BOOKMARK"))
+			{
+				existingBookmarkList = readExistingBookmarkList(annotationDataFile);
+			}
+
 			// Naming type 0 gives an empty prefix, so a path of /data/anno yields
 			// /data/anno/bookmark.flk.
 			if (!annotationDataFile.exists())
@@ -168,8 +195,8 @@
 				annotationDataFile.createNewFile();
 			}
 
-			// Opening the stream truncates an existing file, so earlier contents are replaced, not
-			// appended.
+			// Opening the stream truncates an existing file, so earlier contents are replaced; in
+			// append mode its bookmarks were read above and are written back ahead of the new ones.
 			fos = new FileOutputStream(annotationDataFile);
 
 			JSONObject jsonAnnotation = new JSONObject();
@@ -179,6 +206,10 @@
 			}
 
 			JSONArray totAnnotationArray = new JSONArray();
+			for (int i = 0; i < existingBookmarkList.length(); i++)
+			{
+				totAnnotationArray.put(existingBookmarkList.get(i));
+			}
 			for (AnnotationJsonDatas anno : mMigrateDataList)
 			{
 				totAnnotationArray.put(anno.getJson());
@@ -218,4 +249,57 @@
 
 	}
 
+	/**
+	 * 기존 Annotation 파일의 북마크 목록을 읽음.
+	 * 
+	 * @return 기존 목록, 파일이 없거나 비어 있거나 목록이 없으면 빈 목록
+	 * @throws Exception
+	 *             파일을 읽거나 해석할 수 없는 경우
+	 */
+	private JSONArray readExistingBookmarkList(File _file) throws Exception
+	{
+		JSONArray existingList = new JSONArray();
+		if (!_file.exists() || _file.length() == 0)
+		{
+			return existingList;
+		}
+
+		FileInputStream fis = null;
+
+		try
+		{
+			fis = new FileInputStream(_file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1)
+			{
+				bos.write(buffer, 0, read);
+			}
+
+			// Read with the platform default charset, matching how the file is written.
+			JSONObject jsonExisting = new JSONObject(new String(bos.toByteArray()));
+			JSONArray list = jsonExisting.optJSONArray("FLK_BOOKMARK_LIST");
+			if (list != null)
+			{
+				existingList = list;
+			}
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+
+		return existingList;
+	}
+
 }
